When a menu test fails, the output says almost nothing. A lock icon mismatch shows only "expected:<4> but was:<0>", which hides which row failed and what level was stored. A tap that starts nothing gives a bare NullPointerException further down the test. The other assertions print numbers or strings with no context.

Failures should explain themselves. Each one should name the row, the stored level, the latest toast and the visibility by name. A missing launch Intent or chapter Intent should give a clear assertion message instead of a crash.

The test drives the menu only through `tap(row)`. That helper calls `performItemClick` and returns whatever `shadowOf(menu).getNextStartedActivity()` gives, which is null when nothing started. Several tests dereference that result at once. `newestChapterRaisesTheLevelAndUnlocksTheNextRow` calls `intent.getComponent()`, `earlierChapterOpensAndKeepsTheLevel` calls `tap(0).getIntExtra(...)`, and the chapter test passes `tap(row)` straight into `Robolectric.buildActivity`. If a row the test expects to be unlocked is still locked, the failure is a NullPointerException. It says nothing about the tap that did nothing or the level that was stored. The launcher test has the same weakness: `launch.getComponent()` fails with a bare NPE if `getLaunchIntentForPackage` returns null.

The lock icon checks are just as unhelpful. `lockVisibility(row)` returns the raw int from `getVisibility()`, and the assertions compare it against `View.VISIBLE` or `View.INVISIBLE`. Suppose the level is not raised after opening row 0. The assertion on row 1 then reports "expected:<4> but was:<0>". The reader has to know that 4 means INVISIBLE and 0 means VISIBLE, and still cannot tell which row of the loop in the launcher test failed.

The facts that explain nearly every failure are already reachable from the helpers. `level()` reads the stored level and returns -1 when none was stored. `ShadowToast.getTextOfLatestToast()` tells whether the menu refused a tap as locked. So I add a `describe(row)` helper. It renders "row N (level L, latest toast: T)" and becomes the message prefix wherever a row is involved. It reads the state at the moment the message is built. So I always build it after the tap, never as an argument evaluated before `tap` runs.

For the null Intent case I add `open(row)`. It calls `tap(row)` and asserts the result is non-null with "No activity started for " plus the description, then returns the Intent. I considered putting the assertion inside `tap` itself. But `lockedRowOnlyShowsAToast` relies on `tap` returning null, so `tap` must stay as it is and the expectation of success has to be explicit at each call site. That needs `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertNull`.

For visibility I add `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". I also add `assertLock(expected, row)`, which compares the two names with the description as the message. The mapping is one-to-one, so comparing names is exactly as strict as comparing ints. No check is loosened; only the output changes. The earlier example would now read "Lock icon of row 1 (level 0, latest toast: null) expected:<INVISIBLE> but was:<VISIBLE>". The level shown is whatever `level()` returns at that moment.

The locked-row test keeps its `assertNull`. I first store the result of `tap(1)`, so the message can name the Intent that was wrongly started, such as its component, instead of just "expected null". The toast assertion gets a message as well.

In the newest chapter test, `tap(0)` becomes `open(0)`. The component and id assertions name row 0. The level assertion says it is the level after opening row 0. Both lock checks go through `assertLock`. In `earlierChapterOpensAndKeepsTheLevel`, the two setup taps become `open(0)` and `open(1)`. The test already requires level 2 at the end, so those taps had to succeed anyway. Now, if one fails, the report points at the tap that failed instead of a level mismatch two lines later. The final `tap(0).getIntExtra` becomes `open(0)`, which removes the NPE path there too.

The chapter test builds `ChapterBodyActivity` from `open(row)` instead of `tap(row)`. The title and content assertions name the row, so a mismatch for row 3 is not confused with row 0. Its comment says `tap(row)` returns an Intent for both rows, so I update it to refer to `open(row)`, which now also enforces that.

Edge cases. The latest toast can be null when no toast was shown; string concatenation prints "null", which is harmless. `describe` calls `level()` each time it builds a message, and that only reads preferences, so it cannot change what any test observes. Every assertion keeps its expected value, and no test loses a check. The launcher test also gains an explicit non-null check on the launch Intent, and the row count assertion gets a message.

Concretely, if the menu failed to raise the level, `earlierChapterOpensAndKeepsTheLevel` today would fail on "expected:<2> but was:<...>". With the new helpers it stops at `open(1)` with "No activity started for row 1 (level …, latest toast: Read The Previous Chapters First)". That reads straight back to the cause.

@@ -7,6 +7,7 @@
 package com.valrodex.apps.awesomepokerguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,56 +56,92 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Taps a row that should be unlocked and fails with the menu state when nothing started. */
+    private Intent open(int row) {
+        Intent intent = tap(row);
+        assertNotNull("No activity started for " + describe(row), intent);
+        return intent;
+    }
+
+    /** Names the row, the stored level and the latest toast, read at call time, for messages. */
+    private String describe(int row) {
+        return "row " + row + " (level " + level() + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private void assertLock(int expected, int row) {
+        assertEquals("Lock icon of " + describe(row), visibilityName(expected), visibilityName(lockVisibility(row)));
+    }
+
     @Test
     public void launcherStartsTheMenuWithAllButTheFirstChapterLocked() {
         Intent launch = menu.getPackageManager().getLaunchIntentForPackage(menu.getPackageName());
-        assertEquals(MenuActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(4, list().getCount());
-        assertEquals(View.INVISIBLE, lockVisibility(0));
+        assertNotNull("No launch Intent for " + menu.getPackageName(), launch);
+        assertEquals("Launcher activity", MenuActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("Menu rows", 4, list().getCount());
+        assertLock(View.INVISIBLE, 0);
         for (int row = 1; row < 4; row++) {
-            assertEquals(View.VISIBLE, lockVisibility(row));
+            assertLock(View.VISIBLE, row);
         }
     }
 
     @Test
     public void lockedRowOnlyShowsAToast() {
-        assertNull(tap(1));
-        assertEquals("Read The Previous Chapters First", ShadowToast.getTextOfLatestToast());
+        Intent intent = tap(1);
+        assertNull("Locked " + describe(1) + " started " + intent, intent);
+        assertEquals("Toast for locked " + describe(1), "Read The Previous Chapters First",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void newestChapterRaisesTheLevelAndUnlocksTheNextRow() {
-        Intent intent = tap(0);
-        assertEquals(ChapterBodyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("id", -1));
-        assertEquals(1, level());
+        Intent intent = open(0);
+        assertEquals("Activity started by " + describe(0), ChapterBodyActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("Chapter id in the Intent for " + describe(0), 0, intent.getIntExtra("id", -1));
+        assertEquals("Level after opening row 0", 1, level());
         // The lock icons are checked only after a pause/resume cycle, when the menu is expected to
         // show the raised level.
         controller.pause().resume();
-        assertEquals(View.INVISIBLE, lockVisibility(1));
-        assertEquals(View.VISIBLE, lockVisibility(2));
+        assertLock(View.INVISIBLE, 1);
+        assertLock(View.VISIBLE, 2);
     }
 
     @Test
     public void earlierChapterOpensAndKeepsTheLevel() {
-        tap(0);
-        tap(1);
-        assertEquals(0, tap(0).getIntExtra("id", -1));
-        // Tapping row 0 and then row 1 raises the level to 2, and tapping row 0 again leaves it
+        open(0);
+        open(1);
+        assertEquals("Chapter id in the Intent for row 0 reopened", 0, open(0).getIntExtra("id", -1));
+        // Opening row 0 and then row 1 raises the level to 2, and opening row 0 again leaves it
         // there.
-        assertEquals(2, level());
+        assertEquals("Level after reopening row 0", 2, level());
     }
 
     @Test
     public void chapterShowsTheTitleAndTextOfTheTappedRow() {
-        // A level of 3 unlocks the last of the four rows, so tap(row) returns an Intent for both
+        // A level of 3 unlocks the last of the four rows, so open(row) gets an Intent for both
         // rows tried.
         menu.getPreferences(Context.MODE_PRIVATE).edit().putInt("level", 3).commit();
         DataSource d = new DataSource();
         for (int row : new int[] {0, 3}) {
-            ChapterBodyActivity chapter = Robolectric.buildActivity(ChapterBodyActivity.class, tap(row)).setup().get();
-            assertEquals(d.getTitles(row), ((TextView) chapter.findViewById(R.id.chapterTitle)).getText().toString());
-            assertEquals(d.getContent(row), ((TextView) chapter.findViewById(R.id.chapterContent)).getText().toString());
+            ChapterBodyActivity chapter = Robolectric.buildActivity(ChapterBodyActivity.class, open(row)).setup().get();
+            assertEquals("Chapter title for row " + row, d.getTitles(row),
+                    ((TextView) chapter.findViewById(R.id.chapterTitle)).getText().toString());
+            assertEquals("Chapter text for row " + row, d.getContent(row),
+                    ((TextView) chapter.findViewById(R.id.chapterContent)).getText().toString());
         }
     }
 }
